The freight posting form can be sent twice. Between tapping submit and the load dialog covering the screen, a second tap starts a second dialog and a second post. The field that holds the dialog is then overwritten, so the first request's completion closes the second dialog and the first dialog stays on screen. The server also receives the same goods posting twice. Once a posting has been accepted for sending, further taps should be ignored until that request has finished. Every progress dialog that was opened must be closed when its own request ends.

When all seven checked fields are filled, submitOnClick calls AbDialogUtil.showLoadDialog and stores the result in mDialogFragment. It then registers an onLoad listener that calls sendDemandInfo. That method posts the form, and its listener's onFinish calls mDialogFragment.dismiss() on whatever the field holds at that moment. Nothing stops submitOnClick from running again while a post is in flight. The button stays enabled. No state records that a submission is under way.

Showing a dialog fragment goes through a fragment transaction, so there is a short window in which the submit button is still reachable. Take a double tap A then B with a filled form. Tap A opens dialog D1 and sets mDialogFragment to D1. Tap B opens D2 and overwrites the field with D2. Both onLoad callbacks fire, so "demand.sendBackInfo" is posted twice with identical "dat" maps. When A's request ends, its onFinish dismisses D2, because it reads the field and not the dialog it belonged to. When B's request ends, D2 is dismissed a second time and D1 is never dismissed. If both replies carry ret 1, the activity finishes and hides the problem, but the duplicate posting is already stored. If the replies fail, the user is left with a spinner that never goes away.

There are two causes, and I want to fix both. First, repeated submission is not blocked. Second, onFinish resolves the dialog through a shared mutable field. For the first, I add a boolean isSubmitting. submitOnClick returns at once while it is set. The branch that opens the dialog sets it and also calls btnSubmit.setEnabled(false), so the user sees that the tap was taken. The flag is the actual guard, because a click that is already queued could still reach onClick after the button is disabled. Disabling the button alone would not be enough.

For the second cause, sendDemandInfo copies mDialogFragment into a final local before posting, and onFinish dismisses that local. Each request then closes exactly the dialog that was current when it started. sendDemandInfo is only started from onLoad, which runs after the field has been assigned, so the copy is the right dialog. I could instead pass the dialog into sendDemandInfo as a parameter. But that method is public, and I prefer to keep its signature unchanged. The local achieves the same thing without touching callers.

onFinish is the single place that clears the state. It runs after onSuccess and after onFailure alike, so every outcome allows a new attempt. These outcomes include a ret other than 1 with the server message, a parse failure, a status 600 network failure, and any other silent failure. onFinish resets isSubmitting to false and re-enables btnSubmit after dismissing the dialog. On the ret 1 path, onSuccess finishes the host activity anyway, and re-enabling a button that is about to disappear is harmless.

An edge case is sendDemandInfo being called when no dialog was ever shown. Today onFinish would throw a NullPointerException on the field. With the local checked for null, it simply skips the dismiss and still clears the flag. Validation stays as it is. An empty field still only shows its toast, and it does not touch the flag, because the flag is set only in the branch that actually opens the dialog. The order of the checks, the toast texts, the request parameters and the not-logged-in behaviour all stay the same.

Two comments change. The comment on mDialogFragment says onFinish dismisses the field, and that is no longer true. The javadoc of submitOnClick lists when nothing happens, and it now also has to mention an in-flight submission. The comment inside the onLoad branch stays correct, because the post still starts from onLoad after the field has been assigned.

A test should tap submit twice in quick succession on a valid form. It should check that only one post is made and only one dialog is shown, and that after the request fails the button is enabled and a second submission goes through. A second case should complete two sequential submissions and check that each dialog is dismissed by its own request.

@@ -52,10 +52,16 @@
     private AbHttpUtil mAbHttpUtil = null;
     private Gson gson = new Gson();
     /**
-     * Assigned only in submitOnClick; sendDemandInfo's onFinish dismisses it, which works because
-     * sendDemandInfo is called only from that dialog's onLoad.
+     * Assigned only in submitOnClick. sendDemandInfo keeps its own reference to the dialog that
+     * is current when the post starts, so its onFinish closes that dialog even if this field
+     * changes later.
      */
     private AbLoadDialogFragment mDialogFragment = null;
+    /**
+     * True from the moment a submission is accepted until its request finishes; while it is set,
+     * further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -104,6 +110,8 @@
         // edtInput7 is not checked in submitOnClick, so mileage_num may be sent empty.
         map.put("mileage_num", edtInput7.getText().toString());
         params.put("dat", map);
+        // The dialog that belongs to this post; a later submission cannot redirect the dismiss.
+        final AbLoadDialogFragment dialog = mDialogFragment;
         mAbHttpUtil.post(AgentUtils.getServerUrl(getActivity()), params, new AbStringHttpResponseListener() {
 
             @Override
@@ -141,8 +149,13 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog from submitOnClick whatever the outcome.
-                mDialogFragment.dismiss();
+                // Closes the dialog that belongs to this post whatever the outcome, then allows
+                // the next submission.
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+                isSubmitting = false;
+                btnSubmit.setEnabled(true);
             }
 
         });
@@ -152,9 +165,12 @@
      * If isLogined returns false, nothing happens. Otherwise the checks run in order and stop at
      * the first empty field, showing one toast; for example a filled goods name with an empty
      * edtInput1 shows only "请填写发货地址". Only when all seven checked fields are filled is the load
-     * dialog opened.
+     * dialog opened. While an earlier submission is still in flight, nothing happens either.
      */
     private void submitOnClick() {
+        if (isSubmitting) {
+            return;
+        }
         if (AgentUtils.isLogined(getActivity())) {
             if (AbStrUtil.isEmpty(edtGoodsName.getText().toString())) {
                 AbToastUtil.showToast(getActivity(), "请填写货物品名");
@@ -171,6 +187,9 @@
             } else if (AbStrUtil.isEmpty(edtInput6.getText().toString())) {
                 AbToastUtil.showToast(getActivity(), "请填写发货日期");
             } else {
+                // Blocks further taps until this post finishes; onFinish in sendDemandInfo clears it.
+                isSubmitting = true;
+                btnSubmit.setEnabled(false);
                 //显示进度框
                 mDialogFragment = AbDialogUtil.showLoadDialog(getActivity(),
                         R.drawable.ic_load, "查询中,请等一小会");
